Tapping a bar with positive savings in the shopping chart tells the screen which bar was chosen, but the chart itself looks the same as before. With several bars in view, a user cannot tell which one the savings details belong to.

The tapped bar should stand out, to screen readers as well, until another bar with savings is tapped. The hosting screen also needs a `clearSelection()` call on the adapter to remove the mark. Receivers of `onBarSelected` must get the same item and views as today, and bars without savings must still ignore taps.

Today a tap goes from the row's click listener into `onBarClicked`, which checks `item.savings > 0` and then posts `onBarSelected` with the item, `positionView` and `valueView`. Nothing in that path records which bar was tapped, and `bindBar` sets no state that depends on a tap. The adapter therefore has no notion of a current bar, and the row cannot show one.

The selection has to live in the adapter, not in the holder. A holder is recycled: the listener comment in `bindBar` already says that it reports the item it shows now. If I only set a flag on the tapped row's view, that flag would travel with the view to another bar after scrolling, and the bar marked earlier would not lose its mark. So the adapter keeps `selectedBar`, and each bind derives the look of the row from it. The holder needs access to the adapter for this, so `SavingBarHolder` takes it as a second constructor parameter. The parameter defaults to null, so a call that passes only a view still compiles and simply never shows a mark.

I compare the selected bar by reference with `===`. A position would go stale as soon as rows are inserted above it, and equality could mark two bars that happen to carry the same label and savings, if `BarItem` defines equality by content. The cost is that a reload which builds new `BarItem` objects drops the mark. I accept that, because the old selection then refers to data that is no longer in the chart, but whether the screen rebuilds the items on an ordinary refresh still has to be checked.

Refreshing the rows needs care, because the event hands out live views. `ShoppingFragment` implements `ChartListener`, and it probably uses those two views as anchors for the details. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so the views just handed out could belong to the row that is fading away. If the notification carries a payload, `RecyclerView` reuses the updated holder, and the tapped row keeps its views. I therefore notify with a private payload object. I notify the whole range, because the adapter stores the item and not its position, and the bar that loses the mark has to be rebound too. Rebinding the rows of a chart like this is cheap, and `markSelected` returns early when the selection does not change.

For the visible mark I use only what the row already has. Setting `isSelected` on the root gives accessibility services the selected state, but on its own it changes the look only if the layout's drawables or colours react to it, which I cannot take for granted. So the label also turns bold. Dimming the other bars is the obvious alternative, but after a reload the selected item may be gone, and then every bar would be dimmed. Alpha on the row root would also compete with the item animator, which changes that same property.

Bold text has a trap in recycled rows. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the label's current typeface would leave a bold label bold. The holder therefore reads the label's typeface once, when it is created, and always derives from that value. Passing the style in both cases also clears any synthetic bold that `TextView` applied for a font without a bold variant.

Take two bars, A with savings 12 and B with savings 5. Under the present lines, tapping A posts A, tapping B posts B, and both labels keep the same typeface throughout. Under the new lines, tapping A makes A's label bold and its root selected, once the next layout pass has rebound the rows on screen; tapping B then moves the mark to B. A bar with savings 0 fails the `> 0` check in both versions, so tapping it posts nothing, and after the change it also leaves the mark on B.

On reading that example again, one detail needs to be exact: `selectedBar` changes before the event is posted, while the rows change their look in the layout pass that follows. This order means that a receiver may call `clearSelection()` from inside `onBarSelected` and end up with no mark. Tapping the marked bar again posts the event again, as it does now, and keeps the mark. I do not make the second tap toggle the mark, because the receiver would still be told that the bar is selected.

A test should tap A and then B, let layout run after each tap, and check that exactly one bar row has `isSelected` set on its `itemView`. It should also check that the holder showing the tapped bar is the same object before and after the refresh, that a bar with savings 0 neither posts nor moves the mark, and that `clearSelection()` leaves every bar unselected with its first typeface. A holder rebound from the selected bar to another one should lose the bold label, since that is the case the stored typeface exists for.

@@ -2,11 +2,13 @@
  * Shows chart rows in a RecyclerView as two kinds of row: savings bars and separator labels. The
  * init block registers one entry per kind, each pairing a type check on ChartItem with a bind
  * function, a holder constructor and a layout. Each holder binds its row through a generated view
- * binding. A tap on a bar with positive savings is posted on the event bus as
- * ChartListener.onBarSelected, handing receivers the item and the bar's position and value views.
+ * binding. A tap on a bar with positive savings marks that bar as selected and is posted on the
+ * event bus as ChartListener.onBarSelected, handing receivers the item and the bar's position and
+ * value views. The mark stays until another such bar is tapped or clearSelection is called.
  */
 package app.shopping.chart
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LabelBinding
@@ -20,10 +22,16 @@
 class ChartAdapter : MultiRecyclerAdapter() {
 
 
+    /**
+     * The bar tapped last, or null when none is marked. Compared by reference, so two bars with
+     * the same content are never marked together.
+     */
+    private var selectedBar: ChartItem.BarItem? = null
+
     init {
         register({ isBarItem(it) },
                 SavingBarHolder::bindBar,
-                { SavingBarHolder(it) },
+                { SavingBarHolder(it, this@ChartAdapter) },
                 R.layout.item_chart_adapter_saving_bar)
         register({ isSeparatorItem(it) },
                 SeparatorHolder::bindSeparator,
@@ -36,21 +44,46 @@
     private fun isSeparatorItem(item: Any?) = item is ChartItem.SeparatorItem
 
     /**
+     * Removes the mark from the selected bar, if there is one. Posts nothing on the event bus.
+     */
+    fun clearSelection() = markSelected(null)
+
+    private fun markSelected(bar: ChartItem.BarItem?) {
+        if (selectedBar === bar) return
+        selectedBar = bar
+        // The payload makes RecyclerView rebind the same holders instead of cross-fading to new
+        // ones, so the views handed to ChartListener stay on screen.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * Receivers of this listener type on the event bus get the tapped bar plus its views.
      */
     interface ChartListener : Listener {
         fun onBarSelected(item: ChartItem.BarItem, guideline: View, valueView: View)
     }
 
-    class SavingBarHolder(view: View) : RecyclerView.ViewHolder(view), IBinder<ChartItem.BarItem> {
+    /**
+     * Without a chart the holder still binds and notifies, but never shows a bar as selected.
+     */
+    class SavingBarHolder(view: View, private val chart: ChartAdapter? = null) :
+            RecyclerView.ViewHolder(view), IBinder<ChartItem.BarItem> {
         private val binding = ValueRowBinding.bind(view)
 
+        // Read before any bind, so a recycled holder can always get back from bold.
+        private val plainTypeface: Typeface? = binding.labelText.typeface
+
         /**
-         * Only savings above zero notify, so a tap on a bar with 0 or negative savings does
-         * nothing.
+         * Only savings above zero select and notify, so a tap on a bar with 0 or negative savings
+         * does nothing and leaves the mark where it is.
          */
         fun onBarClicked(item: ChartItem.BarItem, holder: SavingBarHolder, view: View) {
             if (item.savings > 0) {
+                chart?.markSelected(item)
                 Event.Bus.post(ChartListener::class.java).onBarSelected(item, holder.binding.positionView, holder.binding.valueView)
             }
         }
@@ -64,6 +97,12 @@
                 root.setOnClickListener { onBarClicked(item, this@SavingBarHolder, it) }
                 labelText.setText(item.label)
             }
+            showSelected(chart?.selectedBar === item)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.labelText.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
